When a controller refuses a performance data subscription that covers several data filters, every filter in that request is reported as unsuccessful, even if only one of them is unacceptable. The valid resource types then receive no data because of an unrelated neighbour. A refusal should cost only the filters the controller really will not take: the others should end up subscribed and be reported as successful, each with its own subscription ID. Requests that are accepted, that fail in transport, or whose refusal still carries a subscription ID should behave as they do today.

The unit of failure in the subscription path is larger than the unit of reporting. Keys that share an access port are turned into filters and travel in one DataSubscriptionParam, while the outcome is reported as one record per filter. When the parsed reply has a false status, doSubscribe logs the error message and calls buildSubscribeRecords with success set to false for the whole parameter, so every filter inherits the verdict on the request.

That is harsh when the refusal concerns a single filter. The reply is read for a status, an error message and a subscription ID, and none of these tells me which filter is to blame. If the same group is sent again later it will probably be refused again for the same reason, so the good resource types can stay without data for as long as the bad one sits beside them. The only dependable way to find out which filters are acceptable is to ask about them separately.

Take a group with three filters, A, B and C, each with a period of 300000 ms, where the controller does not accept B. Under the present lines there is one POST, the status comes back false, and three records come out with subscribed true and successful false. With the new behaviour the first POST is refused in the same way, then A, B and C are each sent alone. A and C come out successful with their own subscription IDs, and only B is left unsuccessful. The list still holds three records in the same filter order.

I considered sending one filter per request from the start. That would isolate failures too, but it would multiply the traffic in the ordinary case where the combined request is accepted, and it would throw away the grouping that subscribeToCtrl does on purpose. Splitting only after a refusal leaves the accepted path exactly as it is: one request and one shared ID. I also considered halving the group repeatedly, which needs fewer requests when one filter in a large group is bad. When everything is refused, though, it costs close to twice as many requests as there are filters, whereas going one by one has a plain ceiling: the number of filters plus the original request.

The natural place for the decision is the refusal branch of doSubscribe, because that is where a parsed reply with a false status is known. Each smaller request can go through doSubscribe again, so parsing, error handling and record building are the same for a lone filter as for a group. The recursion has to end, and it does: a request with a single filter is never split, so its refusal falls through to the existing failed record. A group therefore goes at most one level deep.

One refusal deserves caution. The existing comment allows for a refused reply that nevertheless has a subscription ID, and copies that ID onto the failed records. If such an ID exists, the controller may be holding something under it. Sending the filters again would probably create overlapping subscriptions, and the replacement records would lose the ID needed to remove the first one. So I split only when the refusal carries no ID, and otherwise keep today's records with their ID.

Transport failures stay out of this. An invalid response or a ServiceException says nothing about any particular filter, and repeating the call for each one would only put more load on a controller that is already struggling. If one of the smaller requests hits such a failure, the nested doSubscribe call handles it, so only that filter is marked unsuccessful and the rest still go ahead.

Since two places now need a DataSubscriptionParam, I want its construction in one small helper taking the destination and the filters. That keeps the application name identical in both and lets the smaller requests reuse the refused request's destination, so the data handle in the records does not change. The comment on THIS_APP_NAME names subscribeToCtrl as the builder, which would become untrue, so it has to point at the helper. The class description and the doSubscribe comment need to mention the second round as well.

A caller would notice two things: records from one port group may now have different subscription IDs, and a mixed group can return mixed successful flags. Unsubscribing already groups stored records by subscription ID and sends one DELETE per ID, so separate IDs need nothing new there; they simply mean more DELETE calls.

Tests should pin the three-filter case with B refused: four POSTs, and flags true, false, true in that order. Beside it belong an accepted group with exactly one POST, a refused single filter with one POST and one failed record, a refused group whose reply has an ID with one POST and that ID on every record, and an empty response with one POST and all records failed.

@@ -3,7 +3,9 @@
  * reports each outcome as PerfdataSubscribeRecord objects. subscribe groups keys by controller and
  * then by access port, builds one DataSubscriptionParam per port aimed at the LVS virtual IP,
  * POSTs it, and turns each data filter into a record flagged subscribed, with successful set from
- * the reply. unsubscribe selects stored records from the DAO whose keys match, groups them by
+ * the reply. When the controller rejects a request carrying several filters, the filters are sent
+ * again one by one, so that only the unacceptable ones are reported as unsuccessful.
+ * unsubscribe selects stored records from the DAO whose keys match, groups them by
  * subscription ID and sends one DELETE per ID, flipping those records to unsubscribed. Both return
  * an empty list when NCE_SUPER.isOnlyContained() is false or the key list is null or empty.
  */
@@ -57,7 +59,7 @@
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(NCESocketSubscribeService.class);
 
     /**
-     * Sent as appName in every DataSubscriptionParam built by subscribeToCtrl.
+     * Sent as appName in every DataSubscriptionParam built by buildSubscriptionParam.
      */
     private static final String THIS_APP_NAME = "Analyze_LineAssurance";
 
@@ -177,11 +179,7 @@
             destination.setIp(lvsIPHolder.getLvsVirtualIp());
             destination.setPort(entry.getKey());
 
-            DataSubscriptionParam subscriptionParam = new DataSubscriptionParam();
-            subscriptionParam.setAppName(THIS_APP_NAME);
-            subscriptionParam.setDestination(destination);
-            subscriptionParam.setDataFilters(entry.getValue());
-            return subscriptionParam;
+            return buildSubscriptionParam(destination, entry.getValue());
         }).collect(Collectors.toList());
 
         // Requests for one controller are also sent in parallel; each yields a stream of records,
@@ -193,7 +191,8 @@
     /**
      * Sends one subscription POST and maps the result onto one record per data filter; the
      * non-success branches and a ServiceException still return records, marked unsuccessful,
-     * instead of an empty result.
+     * instead of an empty result. A rejected request that canSplit accepts is first sent again
+     * filter by filter, and the records then come from those smaller requests.
      */
     private Stream<PerfdataSubscribeRecord> doSubscribe(String controllerId, DataSubscriptionParam param) {
         try {
@@ -216,6 +215,11 @@
                     return buildSubscribeRecords(controllerId, param, subscriptionOperResult, true);
                 } else {
                     LOGGER.error("controller return failed when subscribe: {}", subscriptionOperResult.getErrorMsg());
+                    // The reply does not tell which filter was refused, so the filters are tried
+                    // separately to keep one bad filter from failing the others.
+                    if (canSplit(param, subscriptionOperResult)) {
+                        return subscribeOneByOne(controllerId, param);
+                    }
                     // A rejected request still has a parsed result, so its subscription ID, if
                     // any, is copied onto the failed records.
                     return buildSubscribeRecords(controllerId, param, subscriptionOperResult, false);
@@ -231,6 +235,41 @@
             LOGGER.error("subscribe request to controller failed", e);
             return buildSubscribeRecords(controllerId, param, null, false);
         }
+    }
+
+    /**
+     * Tells whether a rejected request should be sent again filter by filter. A single filter can't
+     * be split any further, and a rejection that carries a subscription ID is left alone, so that
+     * the ID stays on the records and no overlapping subscription is created.
+     */
+    private static boolean canSplit(DataSubscriptionParam param, DataSubscriptionOperResult rejection) {
+        return param.getDataFilters().size() > 1 && StringUtils.isEmpty(rejection.getSubscriptionId());
+    }
+
+    /**
+     * Sends every filter of a rejected request as a request of its own to the same destination;
+     * each accepted filter gets its own subscription ID.
+     */
+    private Stream<PerfdataSubscribeRecord> subscribeOneByOne(String controllerId,
+            DataSubscriptionParam rejectedParam) {
+        LOGGER.warn("request rejected, will subscribe data filters one by one to {}", controllerId);
+        // doSubscribe never splits a single filter, so this goes only one level deep.
+        return rejectedParam.getDataFilters().stream()
+                .map(dataFilter -> buildSubscriptionParam(rejectedParam.getDestination(),
+                        Collections.singletonList(dataFilter)))
+                .flatMap(param -> doSubscribe(controllerId, param));
+    }
+
+    /**
+     * Builds the body of one subscription request for the given destination and filters.
+     */
+    private static DataSubscriptionParam buildSubscriptionParam(DestinationInfo destination,
+            List<DataFilter> dataFilters) {
+        DataSubscriptionParam subscriptionParam = new DataSubscriptionParam();
+        subscriptionParam.setAppName(THIS_APP_NAME);
+        subscriptionParam.setDestination(destination);
+        subscriptionParam.setDataFilters(dataFilters);
+        return subscriptionParam;
     }
 
     /**
